GetOddsHighLightStateFlowUseCase treats odds highlights for one match as if they depended on other traffic. When an equal odds event arrives again while the first is still listed, the first one's expiry removes both, so anyone who starts watching after that misses a highlight that should still be live. Watchers are also sent the same event again whenever another match changes or an older batch expires, which can restart a highlight for odds that did not move. Each arrival should stay listed for its own full 10 seconds and reach a running watcher at most once. Late watchers must still receive the current event.

The sport's state flow holds a plain list of OddsPatchNoticeEvent. A batch that arrives is appended with `list + it`, and 10 seconds later a child coroutine runs `list - it`. That second operation is meant to undo the first, but it does not quite do so. Subtracting a collection from a list drops every element that equals any element of the collection, wherever it sits and whenever it was added.

Suppose an event E for match 7 arrives at second 0, and an equal event arrives in another batch at second 6. The list is then [E, E]. At second 10 the timer of the first batch fires and `list - it` leaves an empty list, so the second arrival has been listed for only 4 seconds. A collector that starts at second 12 gets nothing, although that event should be available until second 16. This depends on OddsPatchNoticeEvent comparing by value, which is probably so for a model type like this but still has to be checked. The same loss occurs if the repository delivers one instance twice.

The reading side has a related weakness, and its comment admits it. `invoke` maps every new list to the last matching event, so any change of the list causes an emission as long as a match exists. If match 7 changes at second 0 and match 9 at second 3, a collector for match 7 receives its event at second 0 and again at second 3. A collector for match 9 receives its event at second 3 and again at second 10, when the older batch is removed. Consumers cannot tell such a repeat from a real change, and a row that starts an animation on each emission would probably restart it.

Both problems have one cause: the list records events but not arrivals. The obvious small fix for the repeats is to put `distinctUntilChanged()` directly on the events, but that trades one fault for another. If E arrives for match 7 and an equal E arrives 6 seconds later, a value comparison would swallow the second arrival, which is a real highlight. It would also leave the early removal as it is.

Instead I wrap each event in a small private class, Highlight, when its batch arrives. It is deliberately not a data class, so its instances compare by identity. With the state flow holding Highlight objects, `list - highlights` removes exactly the objects that this batch added, and the subtraction becomes the true inverse of the addition. On the reading side, `distinctUntilChanged()` compares Highlight instances before the event is unwrapped, so it suppresses repeats without hiding an equal event that arrived later.

With the first example, the list becomes [h1, h2], where both wrap equal events. At second 10 only h1 goes, a collector that starts at second 12 receives the event from h2, and h2 goes at second 16. With the second example, the collector for match 7 sees the same instance at second 3 and sends nothing, and the collector for match 9 stays quiet at second 10.

Some behaviour has to survive. A new collector has its own `distinctUntilChanged()` state, so it still gets whatever matching event is listed when it starts. While nothing matches, `mapNotNull` still emits nothing, so a running collector is not told about an expiry, just as today. If one batch contains several events for the same match and play type, the last one still wins. An older highlight should not resurface after a newer one, because every batch waits the same 10 seconds and the batches therefore expire in order of arrival.

Callers need no change to compile. `invoke` keeps its parameters and still returns a Flow of OddsPatchNoticeEvent, and Highlight stays private. The football row view obtains this use case through injection, and the one difference it can notice is that the repeats stop and that equal events stay available for their full time. I still have to check that no consumer relies on the repeats to refresh itself. The comments on the reading side and at the top of the class also have to describe the new behaviour.

A test should use a fake repository and virtual time, with the main dispatcher replaced. It should send two equal events 6 seconds apart, then assert that a collector starting at second 12 receives one and a collector starting after second 16 receives none. It should also assert that a running collector gets two emissions for those two arrivals, and no further emission when another match changes or an older batch expires.

@@ -2,8 +2,8 @@
  * Keeps a short-lived list of odds-change events for each sport and lets callers watch the newest
  * event for one match and play type. At construction, one coroutine for each SportType entry
  * collects the repository's event batches into that sport's state flow. Each batch is removed
- * again after a delay. invoke reads the same state flow that stateFlowOf selects, so writers and
- * readers share it.
+ * again after its own delay, even when a later batch holds equal events. invoke reads the same
+ * state flow that stateFlowOf selects, so writers and readers share it.
  */
 package com.garvovan.business.matchlist.usecase
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,8 +36,14 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    private val footballOdds = MutableStateFlow<List<OddsPatchNoticeEvent>>(emptyList())
-    private val basketballOdds = MutableStateFlow<List<OddsPatchNoticeEvent>>(emptyList())
+    /**
+     * One arrival of an event. Deliberately not a data class: instances compare by identity, so
+     * two arrivals stay apart even when their events are equal.
+     */
+    private class Highlight(val event: OddsPatchNoticeEvent)
+
+    private val footballOdds = MutableStateFlow<List<Highlight>>(emptyList())
+    private val basketballOdds = MutableStateFlow<List<Highlight>>(emptyList())
 
     init {
         SportType.entries.forEach {
@@ -48,29 +56,39 @@
         launch {
             repository.getOddsPatchEvents(kind).collect {
                 if (it.isNotEmpty()) {
-                    flow.update { list -> list + it }
-                    // Drop the highlight again after 10 seconds
+                    val highlights = it.map { event -> Highlight(event) }
+                    flow.update { list -> list + highlights }
+                    // Drop these highlights again after 10 seconds; equal events that arrived
+                    // later stay for their own 10 seconds
                     launch {
                         delay(10 * 1000)
-                        flow.update { list -> list - it }
+                        flow.update { list -> list - highlights }
                     }
                 }
             }
         }
     }
 
-    private fun stateFlowOf(kind: SportType): MutableStateFlow<List<OddsPatchNoticeEvent>> =
+    private fun stateFlowOf(kind: SportType): MutableStateFlow<List<Highlight>> =
         when (kind) {
             SportType.Football -> footballOdds
             SportType.Basketball -> basketballOdds
         }
 
+    /**
+     * Watches the newest event for [matchId] and [method]. A new collector first gets the matching
+     * event that is still listed, if any, and then the newest one whenever another arrives. A
+     * change for another match or the removal of an older batch sends nothing, and nothing is
+     * emitted while no event matches.
+     */
     operator fun invoke(kind: SportType, matchId: Long, method: PlayType): Flow<OddsPatchNoticeEvent> {
         val flow = stateFlowOf(kind)
-        // Emits the newest matching event whenever the sport's list changes, so a change for
-        // another match sends the same event again; nothing is emitted while no event matches.
-        return flow.mapNotNull { list ->
-            list.lastOrNull { it.matchId == matchId && it.playType == method }
-        }
+        // Compare Highlight instances, not events, so an equal event that arrives later is sent
+        return flow
+            .mapNotNull { list ->
+                list.lastOrNull { it.event.matchId == matchId && it.event.playType == method }
+            }
+            .distinctUntilChanged()
+            .map { it.event }
     }
 }
